setPreference stores any string it receives as a do-not-disturb start or end time. Values such as "930", "9:30" or "2500" are saved and later returned as if they were valid four-character times. Malformed times should be refused with an error, and nothing from that request should be stored.

Right now, when "extras" contains the start or end key, the value goes straight from jsonObj.getString into setNotDisturbTimeStart or setNotDisturbTimeEnd. Those setters commit it unchanged. The defaults "0000" and "0600" show the intended format: four digits, hours then minutes. Nothing checks that format, so any string the web side sends is persisted and then comes back from getPreference. Whatever later reads the window probably slices the string into hours and minutes, so a bad value can break it.

I want to reject a bad time, not repair it. Guessing that "930" means "0930", or stripping a colon, would invent meaning the caller never stated. The check also has to run before the first has-check write. Each setter gets its own editor and commits on its own, so validating inside the time setters would leave earlier keys in the same request, such as the push or noti type, already stored when the error comes back. I therefore validate both times first. If either is bad, I call callbackContext.error and return false, the same shape the JSONException catch uses. A small private helper checks the value: exactly four characters, each between '0' and '9' (Character.isDigit would also accept non-ASCII digits), hours below 24 and minutes below 60. The file header says setPreference writes whichever known keys appear, so I also amend it to mention the rejection.

Edge cases. A start time of "2230" with an end of "0600" is still stored, since a window that crosses midnight is legitimate. "2400" is rejected. A request that omits both time keys behaves exactly as before. A JSON null for a time key probably arrives from getString as the text "null" and is now refused. A test should check three things: a bad start time leaves every key in the request unstored, the error message names the offending value, and valid times round-trip through getPreference.

Two examples. With extras holding the start key set to "930" and the push use key set to the off value, the present code stores both and getPreference returns NoDisturbStart "930". Under the new code the call errors with "Invalid do-not-disturb start time: 930" and neither key changes. With an end time of "0700", both versions store it.

@@ -1,7 +1,8 @@
 /*
  * Serves three Cordova actions. getPreference returns one JSON snapshot of stored push,
  * do-not-disturb, zoom, messenger and mail settings, together with permission flags and some fixed
- * values. setPreference writes whichever known keys appear in the request's "extras" object.
+ * values. setPreference writes whichever known keys appear in the request's "extras" object, but
+ * stores nothing when a do-not-disturb time in it is not four digits in HHmm form.
  * getJpushToken initializes JPush. All settings live in a single SharedPreferences file, and the
  * same key strings are used both for storage and as the names accepted in "extras". Reading the
  * messenger or mail push setting can write a value first: if nothing is stored, it is seeded from
@@ -196,6 +197,17 @@
                         String value = jsonObj.getString(key); // Here's your value
                         Logger.debug("HUH", "key : " + key + ", value : " + value);
                     }
+                }
+
+                // Do-not-disturb times are checked before anything is written, because each setter
+                // below commits on its own and a late failure would leave the request half stored.
+                if (jsonObj.has(SETTING_NO_DISTURB_TIME_START) && !isValidNotDisturbTime(jsonObj.getString(SETTING_NO_DISTURB_TIME_START))) {
+                    callbackContext.error("Invalid do-not-disturb start time: " + jsonObj.getString(SETTING_NO_DISTURB_TIME_START));
+                    return false;
+                }
+                if (jsonObj.has(SETTING_NO_DISTURB_TIME_END) && !isValidNotDisturbTime(jsonObj.getString(SETTING_NO_DISTURB_TIME_END))) {
+                    callbackContext.error("Invalid do-not-disturb end time: " + jsonObj.getString(SETTING_NO_DISTURB_TIME_END));
+                    return false;
                 }
 
                 // Only keys that are present are written, each with its own editor commit. Keys
@@ -405,6 +417,19 @@
         getPluginPreferencesEditor().putString(SETTING_NO_DISTURB_TIME_END, time).commit();
     }
 
+    /**
+     * A do-not-disturb time is valid only as four ASCII digits "HHmm" with hours 00-23 and
+     * minutes 00-59.
+     */
+    private boolean isValidNotDisturbTime(String time) {
+        if (time == null || time.length() != 4) return false;
+        for (int i = 0; i < 4; ++i) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return Integer.parseInt(time.substring(0, 2)) < 24 && Integer.parseInt(time.substring(2, 4)) < 60;
+    }
+
     private void setMessengerPushUse(String use) {
         getPluginPreferencesEditor().putString(SETTING_MESSENGER_PUSH_USE, use).commit();
     }
